The bind-phone prompt can act on flags that no longer apply. A reset clears the cached flags, but an answer still on its way from before it puts the old values back and can reopen the dialog. A reset without an activity clears nothing. When a request goes out under a different session id, the previous session's flags stay in force until the answer arrives, and a slow older answer can overwrite a newer one. Outdated answers should neither change the flags nor prompt, and resets should always clear. Users who have just bound a phone should not be asked again.

The class holds one set of flags for the whole process, and requestSwitch is what refreshes it. For TYPE_RESET it zeroes the three flags in the cached bean, then posts the session id, and the answer goes straight into storeSwitchBean followed by getSwitchValue. Nothing in that path asks whether the answer still means anything by the time it arrives. Much of the trouble comes from that: onNext treats the most recently arrived answer as the most recent truth.

The clearest failure is around a bind. Suppose a request with type 1 is under way when the user binds a phone and a reset comes in. The reset zeroes what is cached. Then the first answer lands, computed by the server before the bind, say with after_login at 1. Today it replaces the zeroed bean, getSwitchValue is called with type 1, and the dialog opens for someone who has just finished with it. The reset's own answer corrects the cache later, but the dialog has already been shown.

The second gap is the activity check. The zeroing sits inside the branch that requires a non-null activity, although clearing three integers needs no activity at all. The bind-phone dialog calls requestSwitch with getActivity() and type 4, and for a dialog that is being closed that value can probably be null. In that case the flags stay at 1 and the next recharge check prompts again. Moving the reset ahead of the check settles this. I still send no request without an activity, so the network side of that call stays as it is and the flags simply remain zero until a later request is answered.

The third gap is the session. The posted session id is read fresh on each call, but the bean does not record which session it belongs to. If one player leaves and another logs in within the same process, the first player's flags keep answering getSwitchValue until the second player's answer arrives, and indefinitely if it never does. A late answer for the first player can also land on top of the second player's flags.

Numbering the requests covers the late answers in these cases with one mechanism. Each request takes the next number from lastRequest and its callback remembers it. A reset, or a request whose session id differs from the last one, sets outdatedRequest to the latest number handed out so far. An answer whose number is not above that mark is dropped whole: it stores nothing and never reaches getSwitchValue, so it cannot open the dialog. The reset's own request gets its number after the mark is set, so its answer is accepted as it should be.

The simpler idea is to accept only the answer to the very latest request. I decide against it because two ordinary requests may legitimately overlap, for instance one after login and one before a recharge. Dropping the first would lose the login prompt merely because another question was asked meanwhile. Only a bind or a change of session makes an answer wrong; a newer request alone does not. Cancelling the running calls would be another way, but the code here only builds and executes them, and an answer already queued for delivery could slip past a cancel anyway.

Overlapping ordinary requests still need an order, which is what storedRequest is for. If request 2 is answered before request 1, the later flags stay cached and the older bean is not stored over them. Request 1 still proceeds to getSwitchValue with its own type, so its prompt is decided on the newer flags. Today the older bean wins in that situation simply because it arrives last.

Here is the bind case with numbers. The login request is number 1, and the reset sets outdatedRequest to 1 and then takes number 2. When answer 1 arrives with after_login = 1, acceptAnswer compares 1 with 1, returns false, and onNext stops there; under the present lines the same answer is stored and type 1 yields 1, which opens the dialog. When answer 2 arrives it is above the mark and above storedRequest, so it is stored. Its type is still 4, which matches no case in getSwitchValue, so no dialog opens.

A second example is the reset without an activity, starting from before_recharge = 1. At present requestSwitch(null, 4) does nothing, and a later getSwitchValue with type 2 returns 1 and shows the dialog. With the reset first, before_recharge becomes 0, type 2 returns 0 and nothing is shown. Requests already under way are outdated as well, so they cannot bring the 1 back.

For a reset I keep zeroing the existing bean rather than dropping it, because that is what happens now and other code may be holding the bean. For a new session I set the field to null instead. That is the state the process has before its first answer, so getSwitchBean can already return null at that stage, and it avoids writing into an object that belongs to another login. Other callers of getSwitchBean should be checked for assuming the bean never goes away once it has been there.

One limit remains on purpose. The change of session is noticed when requestSwitch is called, not when the session object itself changes, so a getSwitchValue call made between a new login and its first request still reads the earlier flags. Comparing sessions inside getSwitchValue would close that window, but it would make a method that does not depend on the session object today fail whenever that object is unset. Since one of the types is meant for right after login, the window is probably short.

I add no locking. The answer leads directly to showing a dialog, so onNext probably runs on the main thread, and requestSwitch takes an activity and is most likely called there too; that is worth confirming. The session ids are compared with TextUtils.equals, which copes with a null on either side, so the very first request needs no special case. The signatures of requestSwitch, getSwitchValue and storeSwitchBean stay as they are, and callers need no change.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an answer from before a reset neither changes the flags nor opens the dialog, while the reset's own answer is stored. It should also check that a reset with a null activity clears the flags and sends nothing, that a request under a different session id leaves the cache empty until its answer arrives, and that two ordinary requests answered in reverse keep the later flags while each still has its own type checked. A single request answered normally belongs there too, since that path must behave exactly as it does now.

@@ -2,11 +2,14 @@
  * Keeps a process-wide cache of server flags that decide when the bind-phone dialog appears: after
  * login, before recharge or after recharge. requestSwitch posts the session id, stores the
  * returned bean, then calls getSwitchValue for the requested type. That call shows the plugin's
- * bind-phone dialog when the matching flag is non-zero.
+ * bind-phone dialog when the matching flag is non-zero. Requests are numbered, so an answer that
+ * was asked for before a reset or in an earlier session neither refills the cache nor opens the
+ * dialog.
  */
 package proguard.com.com.eltator1.eltator;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.eltator.game.sdk.plugin.SDKPlugin;
@@ -25,11 +28,29 @@
     public static final int TYPE_BEFORE_RECHARGE = 2;
     public static final int TYPE_AFTER_RECHARGE = 3;
     /**
-     * Handled only in requestSwitch; getSwitchValue has no case for it.
+     * Handled only in requestSwitch; getSwitchValue has no case for it. Without an activity it
+     * still clears the cached flags, but sends no request.
      */
     public static final int TYPE_RESET = 4;
 
     public BindPhoneSwitchBean switchBean;
+
+    /**
+     * Number of the latest request; the first one gets 1.
+     */
+    private int lastRequest;
+    /**
+     * Answers to requests up to and including this number are ignored.
+     */
+    private int outdatedRequest;
+    /**
+     * Number of the latest request whose answer has been stored.
+     */
+    private int storedRequest;
+    /**
+     * Session id of the latest request, null before the first one.
+     */
+    private String requestSession;
 
     public static BindPhoneSwitchBean storeSwitchBean(BindPhoneSwitchManager manager, BindPhoneSwitchBean bean) {
         manager.switchBean = bean;
@@ -43,7 +64,7 @@
     /**
      * Returns 0 when no bean is cached or the type matches no case, and shows the dialog only for
      * a non-zero flag. For example, with before_recharge = 1, type 2 returns 1 and opens the
-     * dialog.
+     * dialog. A request in a new session empties the cache until its answer arrives.
      */
     public int getSwitchValue(Activity activity, int type) {
         int result = 0;
@@ -77,18 +98,14 @@
     }
 
     public void requestSwitch(Activity activity, int type) {
+        // The reset comes before the activity check, as a closing dialog may have no activity.
+        if (type == TYPE_RESET) {
+            discardFlags();
+        }
         if (activity != null) {
-            // Zeroing the cached flags means getSwitchValue returns 0 until the response replaces
-            // the bean.
-            if (type == TYPE_RESET) {
-                if (switchBean != null) {
-                    switchBean.getData().setAfter_login(0);
-                    switchBean.getData().setBefore_recharge(0);
-                    switchBean.getData().setAfter_recharge(0);
-                }
-            }
             // Requires TwBaseInfo.gSessionObj to be set, as it is read without a check.
             String phpsessid = TwBaseInfo.gSessionObj.getSessionid();
+            int request = startRequest(phpsessid);
             TwHttpUtils.getInstance().post()
                     .url("https://apisdk.example/bindPhoneSwitch.php")
                     .addDo("bindPhoneSwitch")
@@ -97,7 +114,9 @@
                     .execute(new Callback<BindPhoneSwitchBean>(BindPhoneSwitchBean.class) {
                         @Override
                         public void onNext(BindPhoneSwitchBean result) {
-                            storeSwitchBean(BindPhoneSwitchManager.this, result);
+                            if (!acceptAnswer(request, result)) {
+                                return;
+                            }
                             // The original type is reused here, so TYPE_RESET hits no case, yields
                             // 0 and never opens the dialog.
                             getSwitchValue(activity, type);
@@ -113,6 +132,49 @@
 
     }
 
+    /**
+     * Clears the cached flags and outdates every request still waiting for its answer.
+     */
+    private void discardFlags() {
+        outdatedRequest = lastRequest;
+        // Zeroing the cached flags means getSwitchValue returns 0 until the response replaces
+        // the bean.
+        if (switchBean != null) {
+            switchBean.getData().setAfter_login(0);
+            switchBean.getData().setBefore_recharge(0);
+            switchBean.getData().setAfter_recharge(0);
+        }
+    }
+
+    /**
+     * Returns the number of a new request. When the session id differs from that of the previous
+     * request, the cache is emptied and the earlier requests are outdated.
+     */
+    private int startRequest(String phpsessid) {
+        if (!TextUtils.equals(phpsessid, requestSession)) {
+            requestSession = phpsessid;
+            outdatedRequest = lastRequest;
+            switchBean = null;
+        }
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Returns false for an outdated answer. An answer overtaken by that of a later request is
+     * accepted but not stored, so its type is checked against the newer flags.
+     */
+    private boolean acceptAnswer(int request, BindPhoneSwitchBean bean) {
+        if (request <= outdatedRequest) {
+            return false;
+        }
+        if (request > storedRequest) {
+            storedRequest = request;
+            storeSwitchBean(this, bean);
+        }
+        return true;
+    }
+
     private void showBindPhoneDialogIfNeeded(Activity activity, int result) {
         if (result != 0) {
             SDKPlugin.getInstance().showBindPhoneDialog(activity);
